The detail page tests leave several paths unchecked. Nothing confirms that the bottom bar appears once a game loads normally. Opening a known game through the call without a source is never tried. A retry that fails a second time is not covered. The check that ids "0" and "" open nothing only uses the simple call, and looks once after both calls, so a failure cannot say which id was at fault. The tests should cover these paths, so that a regression in either navigator entry point or in the retry loop is caught and located.

The test class drives the game detail page through the navigator and reads what the page shows and which backend requests it sends. The first test opens game "1001" through openGameDetailWithSource. It checks the title, the welfare and activity texts, the open-server section, and the comment and trade requests, then follows the "more" link to the server list. The second opens "1009", whose load fails, swaps in a minimal 10702 answer, taps the error view and checks that the page recovers. The third sets up a plain Activity, calls openGameDetailSimple with "0" and with "", and asserts once that GameScreens.started() is null.

The gaps sit in what these tests leave unsaid. The retry test states, in a comment and an assertion, that the bottom bar stays hidden until detail data arrives and is shown once it does. The first test loads a complete game, but it never checks layout_bottom_bar, so a bottom bar that failed to appear on a normal load would pass unnoticed. The cheapest way to pin this down is one assertTrue on layout_bottom_bar.isShown() in the first test, next to the open-server checks. That test already has the data loaded at that point.

The navigator has two entry points in use here. openGameDetailSimple is only ever called with a failing id ("1009") or an invalid one ("0", ""). So nothing shows that it opens a working page for a real game. I want a short test that opens "1001" through openGameDetailSimple and checks a few things. The 10702 request should carry "1001" under id, the title "星海征途" and "开服冲级赛" should be present, and the open-server title and the bottom bar should be shown. I deliberately keep this test small. The first test already covers the sections in depth and the server list, and repeating all of it would only double the maintenance without testing the entry point any further. I also leave out the comment and trade requests here. The point is that the simple call reaches the same loaded page, not that every tab behaves the same.

The retry path is only tested with a backend answer that succeeds. A retry that fails again is just as real. Tapping the error view should send another 10702 request with the same id, and the page should come back to the error state without showing the bottom bar. The shipped backend already fails for "1009", so the new test needs no new answer. It opens "1009", calls backend.server.clearRecords() so that the next read of 10702 belongs to the retry, and taps the parent of the "加载失败，点击重试" text, the same way the existing test does. It then asserts that the request carries "1009" under id, that the error text is present again, and that layout_bottom_bar is not shown. Clearing the records is essential. Without it, GameScreens.request could return the first load's request and the test would pass even if the tap sent nothing.

The last test has two weaknesses. First, it only exercises openGameDetailSimple. openGameDetailWithSource takes the same id and is the call the first test uses for a real page, so it should refuse "0" and "" too. Second, the single assertNull after both calls gives no clue which call opened something if it fails. I check started() after every call instead, and give each assertNull a message naming the entry point and the id. That makes four checks: simple with "0", simple with "", with-source with "0", and with-source with "". The plain Activity set up at the start stays, because the navigator probably needs a current activity to start anything at all. Without it, the null result would prove nothing.

Checking after each call is stricter than checking once at the end. started() most likely reports the next started activity. If so, a page opened by the first call is caught right there rather than possibly masked, and if no page opens, every check still sees null. The comment that describes the single end-of-test expectation becomes false, so I rewrite it to say that started() is checked after each call and why.

Take the example inputs. Today, openGameDetailWithSource("0", "无", "首页") is never called, so if it opened a detail page, no test would fail. With the new lines, that call is followed by assertNull("call with source and id 0", GameScreens.started()), which fails with that message if a page is started. For "1009" with no new answer, no current test taps retry at all. The new test expects a fresh 10702 request whose id is "1009", the text "加载失败，点击重试" on screen, and a hidden bottom bar.

The new assertions use only what the file already uses: GameScreens.open, text, request and started; AppNavigator's two calls with the argument shapes already seen; backend.server.clearRecords(); findViewById with R.id values that already appear; and the static assertEquals, assertNotNull, assertNull and assertTrue imports that are already present. No import changes. The hidden bottom bar check follows the existing style of assertTrue on a negated isShown() rather than introducing assertFalse. The new failing-retry test needs no throws clause, since nothing in it throws a checked exception.

The block comment at the top lists what each test does in order. I extend it to describe the simple-call test, the failing retry, the bottom bar in the first test, and the fact that the last test covers both calls. The class javadoc says the page is reached "from the navigator's call". I widen that to either of the navigator's calls, since the class now exercises both on purpose. No existing check is dropped or loosened. The first test gains one assertion, the retry test stays as it is, and the invalid-id test now makes more checks than before.

@@ -1,9 +1,11 @@
 /*
  * Opens a game's detail page through the navigator and checks what it shows and which requests it
- * sends. The first test reads the info, welfare, activity and open-server sections and the
- * requests for comments and trade goods, then opens the server list. The second starts with an id
- * whose load fails, swaps in a new backend answer and retries from the error view. The third
- * checks that ids "0" and "" open nothing.
+ * sends. The first test reads the info, welfare, activity and open-server sections, the bottom bar
+ * and the requests for comments and trade goods, then opens the server list. The second opens the
+ * same game through the call without a source. The third starts with an id whose load fails, swaps
+ * in a new backend answer and retries from the error view; the fourth retries without a new answer
+ * and expects the error view again. The last checks that ids "0" and "" open nothing through
+ * either call.
  */
 package com.brivivia.android.ui2.gamedetail;
 
@@ -27,7 +29,8 @@
 import testutil.GameScreens;
 
 /**
- * A game's detail page: info, welfare, open servers and the trade tab, from the navigator's call.
+ * A game's detail page: info, welfare, open servers and the trade tab, from either of the
+ * navigator's calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameDetailTest {
@@ -48,6 +51,7 @@
         assertNotNull("coupon amount on the coupon tab", GameScreens.text(detail, "￥50"));
         assertNotNull(GameScreens.text(detail, "开服冲级赛"));
         assertTrue(detail.findViewById(R.id.tv_open_server_title).isShown());
+        assertTrue("bottom bar once the detail has loaded", detail.findViewById(R.id.layout_bottom_bar).isShown());
         assertEquals("the comments tab's list", "1001", GameScreens.request(backend, 10931).get("targetid").getAsString());
         assertEquals("the trade tab's goods", "1001", GameScreens.request(backend, 92101).get("appid").getAsString());
 
@@ -58,6 +62,18 @@
         assertNotNull(GameScreens.text(servers, "S1 星辰"));
         assertNotNull(GameScreens.text(servers, "S2 银河"));
         assertEquals("1001", GameScreens.request(backend, 10247).get("appid").getAsString());
+    }
+
+    @Test
+    public void simpleOpenLoadsTheSameDetail() {
+        // openGameDetailSimple takes no source; the page it opens loads the same game.
+        GameDetailActivity detail = GameScreens.open(() -> AppNavigator.openGameDetailSimple("1001", "星海征途"));
+
+        assertEquals("1001", GameScreens.request(backend, 10702).get("id").getAsString());
+        assertNotNull(GameScreens.text(detail, "星海征途"));
+        assertNotNull(GameScreens.text(detail, "开服冲级赛"));
+        assertTrue(detail.findViewById(R.id.tv_open_server_title).isShown());
+        assertTrue(detail.findViewById(R.id.layout_bottom_bar).isShown());
     }
 
     @Test
@@ -81,12 +97,31 @@
     }
 
     @Test
+    public void retryThatFailsAgainKeepsTheErrorView() {
+        GameDetailActivity detail = GameScreens.open(() -> AppNavigator.openGameDetailSimple("1009", "新游"));
+
+        // No new answer this time: the retry sends 10702 again and meets the same failure.
+        // clearRecords makes sure the request read below is the retry's own.
+        backend.server.clearRecords();
+        ((View) GameScreens.text(detail, "加载失败，点击重试").getParent()).performClick();
+
+        assertEquals("1009", GameScreens.request(backend, 10702).get("id").getAsString());
+        assertNotNull("the error view comes back", GameScreens.text(detail, "加载失败，点击重试"));
+        assertTrue("still no bottom bar", !detail.findViewById(R.id.layout_bottom_bar).isShown());
+    }
+
+    @Test
     public void noPageOpensForAnEmptyOrZeroId() {
-        // A plain Activity is set up first; after both calls, started() is expected to return
-        // null.
+        // A plain Activity is set up first; started() is checked after each call, so a failure
+        // names the entry point and the id that opened a page.
         org.robolectric.Robolectric.buildActivity(Activity.class).setup();
         AppNavigator.openGameDetailSimple("0", "无");
+        assertNull("simple call with id 0", GameScreens.started());
         AppNavigator.openGameDetailSimple("", "无");
-        assertNull(GameScreens.started());
+        assertNull("simple call with an empty id", GameScreens.started());
+        AppNavigator.openGameDetailWithSource("0", "无", "首页");
+        assertNull("call with source and id 0", GameScreens.started());
+        AppNavigator.openGameDetailWithSource("", "无", "首页");
+        assertNull("call with source and an empty id", GameScreens.started());
     }
 }
